A transform future can stay pending forever after it has used up its input. This happens when storing the transformed value in setResult throws, because nothing completes the future and a second run() does nothing. It can also happen when the input fails with an ExecutionException that has no cause, since there is then no throwable to fail with. Anyone waiting on the future hangs, and the real error is lost to them. Both cases should complete the future exceptionally with the error that occurred. A throwable from setResult must still reach the caller of run() as it does today.

The promise of this class is that once run() is invoked, the future ends in one of a few ways: with the transformed value, with the input's failure, or with its cancellation. I find two paths where run() has already taken the input and the promise does not hold. Both concern how an error is handed over, so I treat them as one problem: a failure in run() must end the future, not strand it.

The first path is the last step. After the transform succeeds, run() sets function to null and then calls setResult(transformResult) with nothing around it. setResult is abstract, so its behaviour belongs to subclasses, and a RuntimeException or Error can come out of it. When that happens the throwable leaves run() and the future is never told. The class comment says that run() clears inputFuture and function and that a second run() returns without work, so no retry can rescue it. Only an outside cancel can end the wait.

The second path is the ExecutionException handler. It passes e.getCause() straight to setException. Normally that is right, because the dependent should fail with the real cause and not with the wrapper. But an ExecutionException may legally have a null cause, for instance when a custom future builds one with a message and null. The handler then calls setException(null). The base class probably rejects null, in which case an exception escapes from the handler and the future stays pending. Even if null is accepted, the information about the failure is gone.

For the handler I keep the cause whenever there is one, so ordinary failures look exactly as they do now. Only when the cause is null do I pass the ExecutionException itself, since it is the sole record of what went wrong. Making up a new exception would hide the original message and stack trace for no gain. Take an input that fails with new ExecutionException("lost", null): at present setException receives null, and afterwards it receives that same exception with the message "lost". With new ExecutionException("lost", io), where io is an IOException, setException receives io both before and after.

For setResult I catch Throwable, record it with setException and throw it again. Swallowing it would be tidier to look at, but whoever runs this future sees the throwable today, and an Error in particular should not vanish. The rethrow needs no throws clause, because setResult declares no checked exceptions and the compiler narrows the type of a caught variable that is not reassigned. Suppose the transform returns "abc" and setResult throws IllegalStateException("bad value"). At present run() throws that exception and the future stays pending. Afterwards run() throws the same exception, and the future has failed with it.

I also consider moving setResult into the block that guards the transform. That handler returns after recording the failure, so it would stop the throwable from reaching the caller, and it would blur which of the two steps failed. A separate guard keeps the clearing of function ahead of setResult, as it is now.

One edge case is a setResult that completes the future and only then throws. The later setException should then have no effect, which I expect from the base class but should still check there. A cancellation that arrives while run() is working calls for the same tolerance. TransformingFuture overrides setResult(Object) without a throws clause, and since the signature does not move, it needs no change. The contract does deserve words, so I describe on setResult what a throw means, and I bring the class comment into line.

A test should use a small subclass whose setResult throws and assert three things: run() throws that same instance, the future is done, and get() reports it as the cause. A second test should feed an input whose ExecutionException has no cause and check that the future fails with that exception. A third should confirm that a cause which is present still arrives unwrapped, so that the fallback does not spread to ordinary failures.

@@ -1,9 +1,10 @@
 /*
  * Applies a transform to the result of an input future when run() is invoked. The future then
  * completes with the transformed value through the abstract setResult, or with the input's failure
- * or cancellation. Both run() and afterDone() clear inputFuture and function, so a second run(),
- * or a run() after completion, returns without work. Subclasses supply transform() and
- * setResult().
+ * or cancellation. A throwable from transform() or setResult() completes it exceptionally, so that
+ * a run() which has taken the input does not leave the future pending over a failure. Both run()
+ * and afterDone() clear inputFuture and function, so a second run(), or a run() after completion,
+ * returns without work. Subclasses supply transform() and setResult().
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
 
   public abstract Object transform(Object function, Object input) throws IOException;
 
+  /**
+   * Completes this future with the value that transform() returned. Called by run() at most once,
+   * after both references have been cleared.
+   *
+   * <p>If this method throws, run() completes the future exceptionally with the throwable and then
+   * throws it on to its own caller.
+   */
   public abstract void setResult(Object value);
 
   /**
@@ -77,8 +85,14 @@
       cancel(false);
       return;
     } catch (ExecutionException e) {
-      // Failure of the input surfaces as its cause, not as the wrapper.
-      setException(e.getCause());
+      // Failure of the input surfaces as its cause, not as the wrapper. A wrapper without a cause
+      // is the only record of the failure, so it is then passed on itself.
+      Throwable cause = e.getCause();
+      if (cause == null) {
+        setException(e);
+      } else {
+        setException(cause);
+      }
       return;
     } catch (Exception | Error e) {
       setException(e);
@@ -104,7 +118,16 @@
     }
 
     this.function = null;
-    setResult(transformResult);
+    try {
+      setResult(transformResult);
+    } catch (Throwable t) {
+      // Both references are gone by now, so no later run() could complete this future. Record the
+      // failure here, or those waiting on the future would never be released.
+      setException(t);
+      // The caller of run() sees the throwable as well. Only unchecked types can be declared here,
+      // since setResult has no throws clause.
+      throw t;
+    }
   }
 
   @Override
